The chat history list labels each row's time column with the message time when the last message is from today, and otherwise with the weekday or date name. A conversation that ended late last night therefore shows a weekday name, which reads as if it were several days old and is easy to misread at a glance. Rows whose last message is from the previous calendar day should read "Yesterday" instead. Today's rows should keep showing the time, and older rows should keep their current weekday/date label. This must also hold across a month or year change.

Today, bindView computes the time label inline. It builds `today` from `AppUtils.dateAfterDays(0)` and `historyDay` from `AppUtils.parseDate(record.getDate())`. It treats the two as the same day when both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match. On a match it shows `record.getTime()`. Otherwise it shows `DateUtils.getWeekdayName(record.getDate())`. So there are only two cases, and the day just before today falls into the weekday/date case along with everything older. For a chat list, that boundary is the most common one after "today" itself.

I want a third case between the two: when the record's day is the calendar day before today, the label should be "Yesterday". The natural place for this is a small helper that returns the label. The inline year/day-of-year comparison then becomes a reusable same-day check, because I need it twice: once against today and once against yesterday. bindView shrinks to a single `setText` call with the helper's result. The header comment currently says "the time for today or the weekday/date otherwise", and it has to mention the new case.

To get yesterday I could call `AppUtils.dateAfterDays(-1)`, since the code already uses that helper with an offset. Whether it accepts a negative offset, and whether it computes the same instant as the call for today, would still have to be checked. Cloning the `today` Calendar and calling `add(Calendar.DAY_OF_YEAR, -1)` uses only the standard library. It also derives yesterday from exactly the same reference moment, so the two comparisons cannot straddle midnight between separate calls. `Calendar.add` rolls over months and years correctly. Comparing YEAR and DAY_OF_YEAR with the existing rule therefore handles the year boundary without special code.

The label text goes into a private constant next to the class declaration. The adapter already hardcodes display text such as "[IMAGE]", so a literal matches the file's style. The helper returns `CharSequence` so it stays compatible with whatever `getTime()` and `getWeekdayName` return today, since both currently go straight into `setText`.

Two examples. Take a record dated today with time "09:15": the old code shows "09:15", and the new code also shows "09:15", because the first same-day check matches. Take a record dated the day before today: the old code fails the same-day test and shows the weekday name from `DateUtils`. The new code fails the first check, matches the yesterday check, and shows "Yesterday". At a year boundary, with today being January 1 and a record dated December 31 of the previous year, the YEAR fields differ, so the first check fails. The cloned-and-decremented Calendar lands on December 31 of that previous year, so the second check matches and the row reads "Yesterday". A record two or more days old fails both checks and still goes to `DateUtils.getWeekdayName`, exactly as now.

Everything else in bindView stays as it is: the name, the "[IMAGE]" substitution, the new-message dot and the head image download. The helper keeps the existing assumption that `parseDate` yields a usable Calendar. It adds no new handling for unparsable dates, because that is a separate concern and the current code doesn't guard it either. The public constructor and the overridden adapter methods keep their signatures, so nothing that constructs this adapter changes.

A test of the helper should pin down four things. A record from today yields its time string. A record from the previous day yields "Yesterday". A record from two days back yields the `DateUtils` weekday/date label. A December 31 record evaluated on January 1 yields "Yesterday". Making the helper static and dependent only on the record and the current date keeps it easy to exercise apart from view inflation.

@@ -2,7 +2,8 @@
  * Lists chat histories (one row per peer of the last-chatting-history table) like
  * MessageChatsAdapter, with the row views held in a ButterKnife-bound ChatHistoryAdapter$ViewHolder
  * kept as the row's tag: the peer's name, the last message ("[IMAGE]" for an image message), the
- * time for today or the weekday/date otherwise, the new-message dot and the head image.
+ * time for today, "Yesterday" for the previous day or the weekday/date otherwise, the new-message
+ * dot and the head image.
  */
 package com.project.mocha_patient.physician_home;
 
@@ -25,6 +26,8 @@
 
 public class ChatHistoryAdapter extends CursorAdapter {
 
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
     public ChatHistoryAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
     }
@@ -45,11 +48,7 @@
 
         holder.tvName.setText(record.getPatientUserName());
 
-        Calendar today = AppUtils.dateAfterDays(0);
-        Calendar historyDay = AppUtils.parseDate(record.getDate());
-        boolean sameDay = today.get(Calendar.YEAR) == historyDay.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == historyDay.get(Calendar.DAY_OF_YEAR);
-        holder.tvTime.setText(sameDay ? record.getTime() : DateUtils.getWeekdayName(record.getDate()));
+        holder.tvTime.setText(formatHistoryTime(record));
 
         holder.tvContent.setText("MSG_IMAGE".equals(record.getMsgType()) ? "[IMAGE]" : record.getLastMessage());
         holder.ivNewMsgFlag.setVisibility(record.getNewMsgCount() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -60,4 +59,27 @@
             new ImageDownloadTask(context, holder.ivHeadImage).executeOnExecutor(HttpRequest.threadPool, imageUrl);
         }
     }
+
+    /**
+     * Picks the label for the time column: the message time when the history is from today,
+     * "Yesterday" when it is from the day before, and the weekday/date from DateUtils otherwise.
+     */
+    private static CharSequence formatHistoryTime(ChattingHistoryRecord record) {
+        Calendar today = AppUtils.dateAfterDays(0);
+        Calendar historyDay = AppUtils.parseDate(record.getDate());
+        if (isSameDay(today, historyDay)) {
+            return record.getTime();
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, historyDay)) {
+            return LABEL_YESTERDAY;
+        }
+        return DateUtils.getWeekdayName(record.getDate());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
